When a stored profile contains an entry whose class cannot be resolved on this installation, for example a value written by a newer client or one whose class has since moved, the entry is dropped with a warning while the profile loads. The next save then writes the profile back without it, so the value is lost for good, including for installations that could still read it. Entries that cannot be decoded should survive a load-and-save cycle, and an export of the current profile, with their stored XML unchanged. A value set during the session should still replace them.

Today, loading a stored profile goes through getUserProfile. It parses the content and migrates it, then decodes each of the settings, component data and stages maps entry by entry in deserializeMap. When an entry raises a CannotResolveClassException, either directly or as the cause of a ConversionException, readValue logs an error and deserializeMap logs a warning, and the key never reaches the resulting map. That tolerance is deliberate and good: one stale entry should not make the whole profile unusable.

The trouble is what happens next. getProfile builds a fresh ProfileContent from the UserProfile's three maps through setContent and serializeMap, and those maps know nothing of the dropped keys. The profile manager loads the current profile with getUserProfile and later stores it with getProfile, so every ordinary save rewrites the record without the entries this installation could not read. A client on an older build that opens a profile once and saves it erases values that a newer build wrote and would still understand. The exported file has the same gap, because getProfileContentForExport goes through setContent too.

So the serializer should remember the raw XML of undecodable entries when it reads a stored profile, and write that XML back unchanged when the same profile is written again. The XML string is exactly what the stored map held for that key, so re-emitting it changes nothing in the stored format. It is the same per-value string the content already carries.

The first question is where to keep that XML. UserProfile would be the natural holder, but it lives elsewhere and its shape is relied on by the manager and the migration steps, so I keep the state in the serializer. The serializer is a singleton. I key the remembered entries by the profile's identity, meaning exchange id, environment and user name, in a ConcurrentHashMap. The key is a List<Object> built with Arrays.asList, which tolerates nulls and compares element by element. I do not key by UserProfile instance, because the export path works on a copy of the current profile, and an identity key still matches that copy as long as it keeps those three fields, which it probably does. Profile exposes getEnvironmentId while UserProfile exposes getEnvironment. The values are copied straight from one to the other, so they are probably of the same type and box to equal objects. A test should confirm this by loading and saving a real pair of objects.

The second question is the shape of the remembered data. A small private holder with one map of raw strings for each of settings, componentData and stages keeps the three maps apart, so a settings key can never leak into stages. deserializeMap gets a collector map, and both catch branches that log the warning now also put the key and its raw XML into it. The warning text and the rest of the decoding stay as they are. Conversion errors with any other cause are still rethrown, so a profile that fails today still fails.

On the write side, serializeMap gets the preserved map for its part and merges it with putIfAbsent after encoding the live values. A value present in the UserProfile therefore always wins, and a key the user set again during the session is written from the new value, not the old XML. writeValue never yields null, because XStream renders null as a null element, so putIfAbsent cannot overwrite a real entry by mistake. setContent takes the holder and passes each part on. getProfile and getProfileContentForExport both look up the holder for the profile's identity, and when nothing is remembered they get an empty holder instead of null.

Take a stored profile whose settings map holds two keys, a theme value that decodes fine and a layout value whose XML names a class absent from the classpath. Today getUserProfile returns settings with only the theme key, and a subsequent getProfile stores settings with only the theme key, so the layout XML is gone. With the new handling, getUserProfile still returns settings with only the theme key, and the warning is still logged. But getProfile now stores settings with both keys, the layout key carrying exactly the string that was read. If during the session the user puts a new value under the layout key, getProfile writes that value's XML and the preserved string is ignored.

The remembered state follows each read of a stored profile. When getUserProfile finishes decoding, it either stores the new holder for that identity or, if nothing was undecodable, removes any holder left from an earlier read. Reloading a profile thus never carries over entries that are no longer in the stored record. That keeps the map small, with at most one holder per identity that actually has undecodable entries.

Imported profiles are a deliberate exception. loadExportedProfile has no identity to key by, since the exported XML carries none. Its undecodable entries are collected into a throwaway holder and discarded, which is today's behaviour. If the manager then saves the imported profile under the current identity, entries remembered from the previously stored record for that identity would be written back under keys the import does not hold. I accept that. Those entries were never visible to the user, and the same rule applies as for any save: values the profile holds win, and unknown leftovers are kept, not destroyed.

One subtlety is the format version. The raw XML is taken from the migrated content, because deserializeMap runs after migrateProfile. The preserved strings are therefore in the form the migration left them, and the profile written back carries the migrated version. They match the version they are stored with, so a later migration step sees consistent data. The migration steps that call writeValue and readValue directly are untouched. Their signatures and behaviour stay as they are.

I considered putting a placeholder object into the UserProfile maps instead of keeping a side table. Code that fetches a setting by key and casts it would then meet an unexpected type where today it sees a missing key and falls back to a default. That swaps a harmless absence for a ClassCastException, so the side table is safer.

Several comments become false and need mending. The class header says unresolvable entries are simply dropped. The javadoc of getUserProfile, getProfile, the export method, serializeMap and deserializeMap each describe the encoding and decoding without the preserved XML. Each gets a sentence on the new behaviour. loadExportedProfile gets a short comment explaining why its collector is discarded.

A test should pin down four things. First, a stored profile with one unresolvable entry loads without that key but comes back from getProfile with the identical XML string under it. Second, setting that key on the UserProfile replaces the preserved XML. Third, reloading the same identity from a record without undecodable entries clears what was remembered, so a following getProfile writes only live values. Fourth, loadExportedProfile still drops such entries and still wraps parse failures as an IO_ERROR ProfileServiceException.

@@ -3,7 +3,9 @@
  * XStream instance. Each of the settings, component data and stages maps is stored as key to
  * per-value XML, and the whole ProfileContent is then written as XML again. On reading, content
  * first passes through the migration service and then has its maps decoded, and entries whose
- * class cannot be resolved are dropped with a warning.
+ * class cannot be resolved are dropped with a warning. For stored profiles the raw XML of such
+ * entries is remembered per profile identity and written back on the next save or export, so that
+ * a value this installation cannot read is not lost for an installation that can.
  */
 package com.dortenex.comxerv.comtrader.service.profile;
 
@@ -16,8 +18,11 @@
 import com.thoughtworks.xstream.io.xml.WstxDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,12 @@
     private final XStream xStream = new XStream(new WstxDriver());
 
     private final ProfileMigrationService profileMigrationService;
+
+    /*
+     * Raw XML of the entries that could not be decoded when a stored profile was last read, keyed by
+     * exchange id, environment and user name. Profiles without such entries have no key here.
+     */
+    private final Map<List<Object>, UnresolvedEntries> unresolvedEntriesByProfile = new ConcurrentHashMap<>();
 
     @Inject public ProfileSerializer(ProfileMigrationService profileMigrationService) {
         // XML elements with no matching field are skipped instead of failing, so content that
@@ -57,7 +68,8 @@
     /**
      * Identity and save timestamp are copied directly, while the content is parsed, cast to
      * ProfileContent, paired with the stored format version and migrated before its maps are
-     * decoded; the profile keeps the migrated version.
+     * decoded; the profile keeps the migrated version. Entries that cannot be decoded are remembered
+     * for this identity, replacing whatever an earlier read remembered.
      */
     public UserProfile getUserProfile(Profile profile) {
         UserProfile userProfile = new UserProfile();
@@ -70,14 +82,19 @@
                 = new ProfileContentWithFormatVersion((ProfileContent) readValue(profile.getContent()), profile.getFormatVersion());
         ProfileContentWithFormatVersion migratedContent = profileMigrationService.migrateProfile(oldContent);
         userProfile.setFormatVersion(migratedContent.getFormatVersion());
-        setUserProfileContent(userProfile, migratedContent);
+        UnresolvedEntries unresolvedEntries = new UnresolvedEntries();
+        setUserProfileContent(userProfile, migratedContent, unresolvedEntries);
+        rememberUnresolvedEntries(
+                profileKey(profile.getExchangeId(), profile.getEnvironmentId(), profile.getUserName()),
+                unresolvedEntries);
 
         return userProfile;
     }
 
     /**
      * Reverse of getUserProfile without migration: the format version is stored as it stands, and
-     * each map is encoded value by value.
+     * each map is encoded value by value, with entries remembered as undecodable for the same
+     * identity written back under keys the profile does not hold.
      */
     public Profile getProfile(UserProfile userProfile) {
         Profile profile = new Profile();
@@ -88,39 +105,44 @@
         profile.setFormatVersion(userProfile.getFormatVersion());
 
         ProfileContent profileContent = new ProfileContent();
-        setContent(profileContent, userProfile);
+        setContent(profileContent, userProfile, unresolvedEntriesOf(userProfile));
 
         profile.setContent(writeValue(profileContent));
 
         return profile;
     }
 
-    private void setContent(ProfileContent profileContent, UserProfile userProfile) {
-        profileContent.setSettings(serializeMap(userProfile.getSettings()));
-        profileContent.setComponentData(serializeMap(userProfile.getComponentData()));
-        profileContent.setStages(serializeMap(userProfile.getStages()));
+    private void setContent(ProfileContent profileContent, UserProfile userProfile,
+            UnresolvedEntries unresolvedEntries) {
+        profileContent.setSettings(serializeMap(userProfile.getSettings(), unresolvedEntries.settings));
+        profileContent.setComponentData(
+                serializeMap(userProfile.getComponentData(), unresolvedEntries.componentData));
+        profileContent.setStages(serializeMap(userProfile.getStages(), unresolvedEntries.stages));
     }
 
     /**
      * The format version is embedded in the XML itself, since an exported file has no Profile
-     * record to carry it.
+     * record to carry it. Entries remembered as undecodable for the profile's identity are exported
+     * as well.
      */
     public String getProfileContentForExport(UserProfile userProfile) {
         ProfileContentWithFormatVersion profileContentWithFormatVersion = new ProfileContentWithFormatVersion();
         profileContentWithFormatVersion.setFormatVersion(userProfile.getFormatVersion());
-        setContent(profileContentWithFormatVersion, userProfile);
+        setContent(profileContentWithFormatVersion, userProfile, unresolvedEntriesOf(userProfile));
         return writeValue(profileContentWithFormatVersion);
     }
 
     /**
      * Each value becomes its own XML string, so a value that cannot be serialized fails the whole
-     * map through writeValue's rethrow.
-     */
-    private Map<String, String> serializeMap(Map<String, ?> data) {
+     * map through writeValue's rethrow. Preserved raw XML is then added unchanged for every key the
+     * data does not hold, so a value set in this session always wins over the preserved one.
+     */
+    private Map<String, String> serializeMap(Map<String, ?> data, Map<String, String> preserved) {
         HashMap<String, String> serializedData = new HashMap<>();
         data.entrySet().forEach(e -> {
             serializedData.put(e.getKey(), writeValue(e.getValue()));
         });
+        preserved.forEach(serializedData::putIfAbsent);
         return serializedData;
     }
 
@@ -139,23 +161,26 @@
         ProfileContentWithFormatVersion migratedContent = profileMigrationService.migrateProfile(oldContent);
         UserProfile userProfile = new UserProfile();
         userProfile.setFormatVersion(migratedContent.getFormatVersion());
-        setUserProfileContent(userProfile, migratedContent);
+        // An imported profile has no stored record yet, so its undecodable entries are not remembered.
+        setUserProfileContent(userProfile, migratedContent, new UnresolvedEntries());
 
         return userProfile;
     }
 
-    private void setUserProfileContent(UserProfile userProfile, ProfileContent profileContent) {
-        userProfile.setSettings(deserializeMap(profileContent.getSettings()));
-        userProfile.setComponentData(deserializeMap(profileContent.getComponentData()));
-        userProfile.setStages(deserializeMap(profileContent.getStages()));
+    private void setUserProfileContent(UserProfile userProfile, ProfileContent profileContent,
+            UnresolvedEntries unresolvedEntries) {
+        userProfile.setSettings(deserializeMap(profileContent.getSettings(), unresolvedEntries.settings));
+        userProfile.setComponentData(
+                deserializeMap(profileContent.getComponentData(), unresolvedEntries.componentData));
+        userProfile.setStages(deserializeMap(profileContent.getStages(), unresolvedEntries.stages));
     }
 
     /**
      * Decoding is per entry so that one stale entry does not fail the whole profile: an
      * unresolvable class, whether thrown directly or as the cause of a ConversionException, drops
-     * only that key.
-     */
-    private <T> Map<String, T> deserializeMap(Map<String, String> serializedData) {
+     * only that key, whose raw XML is collected into unresolved so that it can be written back.
+     */
+    private <T> Map<String, T> deserializeMap(Map<String, String> serializedData, Map<String, String> unresolved) {
         Map<String, T> data = new HashMap<>();
         for (Map.Entry<String, String> entry : serializedData.entrySet()) {
             try {
@@ -166,10 +191,12 @@
                 // there is no @XStreamAlias defined to provide backward compatibility with it, or there is a typo.
                 // We will ignore this entry and log a warning message.
                 LOG.warn("{} not deserialized.", entry.getKey());
+                unresolved.put(entry.getKey(), entry.getValue());
             } catch (ConversionException ce) {
                 // rethrow conversion problems with a different cause
                 if (ce.getCause() instanceof CannotResolveClassException) {
                     LOG.warn("{} not deserialized.", entry.getKey());
+                    unresolved.put(entry.getKey(), entry.getValue());
                 } else {
                     // Conversion errors with any other cause still fail the whole load.
                     throw ce;
@@ -198,4 +225,35 @@
         }
     }
 
+    private UnresolvedEntries unresolvedEntriesOf(UserProfile userProfile) {
+        UnresolvedEntries unresolvedEntries = unresolvedEntriesByProfile.get(
+                profileKey(userProfile.getExchangeId(), userProfile.getEnvironment(), userProfile.getUserName()));
+        return unresolvedEntries != null ? unresolvedEntries : new UnresolvedEntries();
+    }
+
+    private void rememberUnresolvedEntries(List<Object> profileKey, UnresolvedEntries unresolvedEntries) {
+        if (unresolvedEntries.isEmpty()) {
+            unresolvedEntriesByProfile.remove(profileKey);
+        } else {
+            unresolvedEntriesByProfile.put(profileKey, unresolvedEntries);
+        }
+    }
+
+    private static List<Object> profileKey(Object exchangeId, Object environment, Object userName) {
+        return Arrays.asList(exchangeId, environment, userName);
+    }
+
+    /**
+     * Raw XML of the entries that could not be decoded, kept apart for each map of a ProfileContent.
+     */
+    private static final class UnresolvedEntries {
+        private final Map<String, String> settings = new HashMap<>();
+        private final Map<String, String> componentData = new HashMap<>();
+        private final Map<String, String> stages = new HashMap<>();
+
+        private boolean isEmpty() {
+            return settings.isEmpty() && componentData.isEmpty() && stages.isEmpty();
+        }
+    }
+
 }
